Partial refreshes of a profile row are unreliable and incomplete. When several payloads are queued for one row, only the first is applied, so a follow change and a restyle requested together lose one of the two. The avatar, the badge and the texts cannot be refreshed without a full bind. Callers also have to work out row positions themselves.

Every queued payload, each an Int, should take effect. Each part of the row should be refreshable alone, and callers should be able to request this for a given user. A verified user with no matching badge should show none, not a leftover icon. Payloads 16 and 19 keep their meaning.

The payload overload of convert is where the first problem sits. It evaluates payloads[0] as Int and branches on that single value, so every later entry in the list is ignored. RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout pass and delivers them in one list. A list with more than one entry is therefore a normal situation.

Take a row for which a caller queues 16 after a follow toggle and then 19 after a theme change. The overload receives the list 16, 19. Today payloads[0] is 16, so bindFollowText runs, the method returns, and the row keeps its old colours until something else binds it. If the order is 19, 16, the colours are right and the follow text is stale. With the new loop both lists lead to both calls.

The second gap is coverage. The overload knows only 19 for the colours and 16 for the follow button. The avatar load, the badge selection and the text lines live inside the full convert, so a changed screenName or avatarLarge can only reach the row through a complete rebind. That rebind also rebuilds the backgrounds and starts the avatar load again. I want each of these parts to be a separate step that a payload can select.

I therefore turn the body of convert into a short sequence: applyTheme, then bindAvatar, bindBadge, bindTexts and bindFollowText. The last four run in the same order as the statements they replace, and the full bind still reads item.user!! before any of them. The three new functions are private, because callers should go through payloads and not handle view holders. The payload overload calls exactly the same functions, so a partial refresh and a full bind cannot drift apart.

The payload values need names once there are five of them. PAYLOAD_FOLLOW is 16 and PAYLOAD_THEME is 19, so a caller that passes the bare numbers gets the same branch as before. The new ones are 20, 21 and 22. Those three values match no branch today and do nothing, so I still have to check that nobody already sends one of them to this adapter for another purpose; that is probably not the case.

Bit flags combined into one Int would be the obvious alternative, but the existing values rule it out. In binary 16 is 10000 and 19 is 10011, so 19 contains the bit of 16, and a mask test for the follow button would also fire on a pure restyle. Renumbering them would break callers that pass the literals. Separate values delivered as separate payloads fit the way RecyclerView already collects them.

In the overload I iterate over payloads.distinct() instead of the raw list. Two follow refreshes for the same row before a layout pass would otherwise run the same binding twice with the same card, and for the avatar that would mean starting the image load twice. Since distinct keeps the order of first occurrence, the parts run in the order in which they were requested. The order does not affect the result, because the colours, the follow text, the avatar, the badge and the text contents are set independently.

The cast to Int stays, but it now applies to every payload. Today a list such as 16 followed by a String works, because the second entry is never looked at; after the change that String causes a ClassCastException, just as a String in first place already does. I prefer this to filtering by type, because silently dropping a payload is the very behaviour I am removing. An Int outside the five values is still ignored, and an empty list still goes to super.convert.

A caller that has just changed a user usually holds the User and not the row position. The row's adapter position is its index in data plus headerLayoutCount, and forgetting the header is an easy mistake. refreshUser takes the user and the payloads, finds every card whose user has the same id, and queues the payloads for the right positions. It covers all matching cards and does not stop at the first, because nothing in the adapter guarantees that a user appears only once.

There is one limit of refreshUser that its comment has to state. The binding functions read the card's own user, not the object that is passed in, so the card must already carry the new values. I considered copying the values across, but that would make the adapter responsible for changing model objects, and I would have to check which of their properties can be written. With no payloads passed, the function queues nothing.

The badge needs attention before it can be refreshed alone. For a verified user the view is made visible first, and then an icon is chosen: a verifiedType from 1 to 7 gives the vip icon, otherwise verifiedTypeExt "1" gives the club icon and "0" the talent icon. Any other verifiedTypeExt falls through without setting an image. The view then stays visible with whatever it held before.

Suppose a row shows the vip icon for verifiedType 3, and the user then changes to verifiedType 0 with verifiedTypeExt "2". Under the present code a rebind makes the badge visible and sets no image, so the vip icon remains. A recycled holder has the same fault with the previous user's icon. The added else branch hides the view in this case. A verifiedType of 8 with verifiedTypeExt "1" still gives the club icon, because only the fallthrough changes.

The null rule stays as it is: a card without a user throws in the full bind and for every payload that reads the user, while PAYLOAD_THEME never touches it. The comments that mention payload 16 or the first payload become false or incomplete, so I correct them along with the code. The constructor keeps its single displayMode parameter, so ProfileFollowerActivity, which injects the adapter with 0, and the factory that calls the constructor both compile unchanged.

Tests should pin down the list behaviour first: 16, 19 and 19, 16 must both update the follow text and the colours, and 16, 16 must bind the follow text once. Next, each new payload should change its own part and leave the others alone. For the badge, a holder that showed the vip icon and is then bound to verifiedType 0 with an unknown verifiedTypeExt must end up hidden, and a later bind to verifiedType 7 must show the vip icon again. For refreshUser, a list with one header and two cards of the same user should produce notifications at both offset positions and at no others.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user cards, each with an avatar, a verification badge, a name, two description
  * lines and a follow-state button. convert does a full bind: colours, images, text, and finally
- * the follow text. The payload overload supports partial refreshes: 19 reapplies only the colours
- * and 16 rebinds only the follow button. displayMode is fixed at construction and sets the button
- * wording for users who are already followed. Every card must carry a non-null user, or binding
- * throws.
+ * the follow text. The payload overload supports partial refreshes, one payload for each part of
+ * the row: colours, follow button, avatar, badge and texts. Every payload queued for a row is
+ * applied, and refreshUser queues them for the rows of a given user. displayMode is fixed at
+ * construction and sets the button wording for users who are already followed. Every card must
+ * carry a non-null user, or binding throws.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -27,10 +28,43 @@
 class ProfileUserAdapter(val displayMode: Int) :
     BaseQuickAdapter<Card, BaseViewHolder>(R.layout.item_profile_card), LoadMoreModule {
 
+    companion object {
+        /** Rebinds only the follow button. */
+        const val PAYLOAD_FOLLOW = 16
+
+        /** Reapplies only the theme colours. */
+        const val PAYLOAD_THEME = 19
+
+        /** Reloads only the avatar. */
+        const val PAYLOAD_AVATAR = 20
+
+        /** Rebinds only the verification badge. */
+        const val PAYLOAD_BADGE = 21
+
+        /** Rebinds only the name and the two description lines. */
+        const val PAYLOAD_TEXT = 22
+    }
+
+    /**
+     * Queues the given payloads for every row whose card belongs to this user. The rows are bound
+     * from their own cards, so the card's user must already hold the new values. Without payloads
+     * nothing is queued.
+     */
+    fun refreshUser(user: User, vararg payloads: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.user?.id == user.id) {
+                // adapter positions count the header, indices in data do not
+                val position = index + headerLayoutCount
+                payloads.forEach { notifyItemChanged(position, it) }
+            }
+        }
+    }
+
 
     /**
      * Hides the button on the signed-in account's own card. For every other card it is made
      * visible again, because a recycled holder may have been hidden for a different user.
+     * PAYLOAD_FOLLOW runs only this.
      */
     fun bindFollowText(holder: BaseViewHolder, user: User) {
         if (user.id == CommonHelpers.getAccountUserId()) {
@@ -72,7 +106,7 @@
 
     /**
      * Rebuilds the backgrounds and text colours from theme attributes on each call. Because of
-     * this, payload 19 alone is enough to restyle a bound row after a theme change.
+     * this, PAYLOAD_THEME alone is enough to restyle a bound row after a theme change.
      */
     fun applyTheme(holder: BaseViewHolder) {
         holder.getView<ConstraintLayout>(R.id.item_container_clay).run {
@@ -134,14 +168,29 @@
     override fun convert(holder: BaseViewHolder, item: Card) {
         applyTheme(holder)
 
-        // Both the full bind and payload 16 need a user on the card and throw without one.
+        // The full bind and every payload except PAYLOAD_THEME need a user on the card and throw
+        // without one.
         val user = item.user!!
+        bindAvatar(holder, user)
+        bindBadge(holder, user)
+        bindTexts(holder, item, user)
+        bindFollowText(holder, user)
+    }
+
+    /**
+     * Loads the large avatar into the icon view. PAYLOAD_AVATAR runs only this.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, user: User) {
         ViewUtils.imageLoader(context).load(user.avatarLarge).into(holder.getView<ImageView>(R.id.item_icon))
-
-
-        // verifiedType from 1 to 7 gives the vip badge. Other types fall back to verifiedTypeExt,
-        // where "1" gives the club badge and "0" gives the talent badge. Unverified users have the
-        // badge removed with setGone.
+    }
+
+    /**
+     * verifiedType from 1 to 7 gives the vip badge. Other types fall back to verifiedTypeExt,
+     * where "1" gives the club badge and "0" gives the talent badge. Unverified users, and verified
+     * users that match none of these, have the badge removed with setGone. PAYLOAD_BADGE runs only
+     * this.
+     */
+    private fun bindBadge(holder: BaseViewHolder, user: User) {
         if (user.isVerified) {
             holder.setGone(R.id.item_badge, false)
 
@@ -156,12 +205,19 @@
                         R.id.item_badge,
                             R.drawable.userinfo_icon_talent
                     )
+                    // No icon fits, and the view may still hold the one from an earlier bind.
+                    else -> holder.setGone(R.id.item_badge, true)
                 }
             }
         } else {
             holder.setGone(R.id.item_badge, true)
         }
-
+    }
+
+    /**
+     * Sets the name and the two description lines. PAYLOAD_TEXT runs only this.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: Card, user: User) {
         holder.setText(R.id.item_title, user.screenName)
 
         // A blank desc1 hides the subtitle line. desc2 goes into the description view in both
@@ -174,25 +230,25 @@
             holder.setText(R.id.item_subtitle, item.desc1)
             holder.setText(R.id.item_desc, item.desc2)
         }
-
-
-        bindFollowText(holder, user)
-    }
-
-    /**
-     * Only the first payload is read, cast to Int. 19 restyles the row and 16 rebinds just the
-     * follow text. An empty list falls back to the full bind.
+    }
+
+    /**
+     * Applies every queued payload, each cast to Int, so that several refreshes requested before
+     * the next layout pass all reach the row. An Int that is none of the PAYLOAD constants is
+     * ignored. An empty list falls back to the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: Card, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // 19 re-applies the theme colours, 16 refreshes the follow button
-            when (payloads[0] as Int) {
-                19 -> applyTheme(holder)
-                16 -> {
-                    val user = item.user!!
-                    bindFollowText(holder, user)
+            // each payload refreshes one part of the row, so a repeated one needs no second pass
+            for (payload in payloads.distinct()) {
+                when (payload as Int) {
+                    PAYLOAD_THEME -> applyTheme(holder)
+                    PAYLOAD_FOLLOW -> bindFollowText(holder, item.user!!)
+                    PAYLOAD_AVATAR -> bindAvatar(holder, item.user!!)
+                    PAYLOAD_BADGE -> bindBadge(holder, item.user!!)
+                    PAYLOAD_TEXT -> bindTexts(holder, item, item.user!!)
                 }
             }
         }
